The contact search only understands two things: a piece of the name itself, or the start of the name's full pinyin, compared exactly as typed. Typing the pinyin initials that people usually use to look someone up ("zs" for 张三) finds nothing. Depending on the case of the pinyin, typing in capitals may miss as well. Search should also match the start of a name's pinyin initials, and comparisons against names and pinyin should ignore letter case. An empty query must still show the whole list, and sorting and the side-bar letters must not change.

Today `filterContacts` handles a non-empty query by walking `contacts`. It keeps an item when `name.indexOf(newText)` finds the text, or when `pinyinUtils.getPinyin(name).startsWith(newText)` holds. Both checks use the raw query and a full pinyin string, so only two kinds of input can succeed: a literal substring of the name, or a prefix of the whole pinyin spelled in exactly the case that `getPinyin` produces.

That misses the most common way to search a Chinese contact list, which is by initials. Take the contact "张三". Its full pinyin is probably "zhangsan". The query "zs" is not a substring of the name, and "zhangsan" does not start with "zs", so the item is dropped. A query like "ZHANG" also fails if `getPinyin` returns lower case. That seems likely, because `buildContacts` takes the first character and calls `toUpperCase()` on it before matching `[A-Z]`.

I want two additions. Search should match a prefix of the initials, and the comparison should ignore case. The initials are the first letter of each character's pinyin, lower-cased, so "张三" gives "zs". The query is lower-cased once with `Locale.ENGLISH`, so the result does not depend on the device locale. The full pinyin and the initials are lower-cased the same way. The name-contains test is also applied to the lower-cased name, so a Latin screen name like "Tom" is found by "tom". For Chinese characters lower-casing does nothing, so the example in the comment ("张" keeps every name containing that character) still holds.

The pinyin keys belong to each display item, but `LetterItem` offers no field for them. `buildContacts` already uses `setPinyin` to hold `user.avatar_large`, and the adapter presumably reads the avatar from there, so I will not reuse it. I also cannot change the bean. So I keep a map from item to a two-element array: full pinyin, then initials. It is an `IdentityHashMap`, so it relies only on object identity and not on whatever `equals` the bean may or may not define. It is created in `initData` next to `contacts` and `friendships`, before `loadCachedFriends` runs, because that call can already reach `buildContacts`.

Another option is to compute the keys inside `filterContacts` on every keystroke. That means one `getPinyin` call per character of every name, each time the query changes. The present code already converts every name on each keystroke. Adding per-character conversions on top would make typing noticeably heavier with a full friends page. Building the keys once, when `buildContacts` creates each `LetterItem`, moves that cost to the moment the list is built, which happens at most twice (cache, then network). As a safety net, the matching helper computes and stores the keys if an item has none, so filtering never depends on build order.

The per-character initials come from calling `pinyinUtils.getPinyin` on `String.valueOf(name.charAt(i))`. That is the same call the file already makes, just on a one-character string. When a character produces an empty pinyin, it adds nothing to the initials instead of throwing. For digits and Latin letters `getPinyin` probably returns the character itself, so "Tom" yields initials "tom" and a name like "小7" would yield "x7". Both are reasonable. Characters outside the basic plane are split by `charAt`, and each half probably converts to nothing or to itself. That only affects those rare names, and only their initials.

The empty-query path is untouched: `data` is `contacts` itself and the sort reorders it in place, exactly as the comment says. The ordering passed to `adapter.setItems` is still `Collections.sort(data, pinyinComparator)`, and the `adapter != null` guard stays. `buildContacts` keeps its letter logic, sort, adapter handling and listener reset. It only also records the keys after `contacts.add(letterItem)`. `ContactsQueryListener` keeps calling `filterContacts(newText)` with the same signature, and `ContactsFriendshipsRequestListener` keeps calling `buildContacts()` unchanged.

Here is how the examples work out. For contact "张三", the query "zs" fails today. With the change it matches, because the initials key "zs" starts with it. The query "zha" matches both before and after, through the full pinyin "zhangsan". The query "ZHA" matches after the change because it is lower-cased to "zha". Before, it probably failed because the pinyin is lower case. The query "z" now matches by both keys, and so does any contact whose pinyin starts with z, just as before. For "李四" (probably "lisi", initials "ls"), the query "ls" fails today and now matches. The query "si" still fails in both versions, because neither key starts with it and the name does not contain it.

One known quirk stays as it is. `buildContacts` appends and never clears, so after the cache and the network result both arrive, `contacts` can hold duplicates. The map simply holds keys for both copies. Deduplication is a separate issue and is not part of this search feature.

The comment on `filterContacts` currently says an item is kept when its name contains the text or its pinyin starts with it. That would become incomplete, so I rewrite it to describe the three checks and that they ignore case. The new field and the two helpers get short comments in the same style as the rest of the class. Three imports are needed: `IdentityHashMap`, `Locale` and `Map`, all from `java.util`.

A test should check several queries against a list holding "张三" and "李四". "zs" should return only 张三. "LS" should return only 李四. "zhang" should return 张三. "三" should return 张三 through the name check. An empty string should return both, sorted. It should also check that a Latin name such as "Tom" is found by "TOM".

@@ -42,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
@@ -67,6 +70,11 @@
      */
     List friendships;
     ContactsAdapter adapter;
+    /**
+     * Search keys for each display item: index 0 holds the lower-case full pinyin of the name,
+     * index 1 the lower-case pinyin initials. Filled by buildContacts, read by filterContacts.
+     */
+    Map<LetterItem, String[]> searchKeys;
     LetterComparator pinyinComparator;
     PinyinUtils pinyinUtils;
     String uid;
@@ -91,8 +99,9 @@
 
     /**
      * With empty text, data is the contacts list itself, so the sort below reorders contacts in
-     * place. Otherwise an item is kept when its name contains the text or its pinyin starts with
-     * it. For example, "张" keeps every name containing that character.
+     * place. Otherwise an item is kept when its name contains the text, its full pinyin starts
+     * with it, or its pinyin initials start with it, all compared without regard to case. For
+     * example, "张" keeps every name containing that character, and "zs" keeps "张三".
      */
     final void filterContacts(String newText) {
         List<LetterItem> data = new ArrayList<LetterItem>();
@@ -100,9 +109,9 @@
             data = contacts;
         } else {
             data.clear();
+            String query = newText.toLowerCase(Locale.ENGLISH);
             for (LetterItem letterItem : (List<LetterItem>) contacts) {
-                String name = letterItem.getName();
-                if (name.indexOf(newText.toString()) != -1 || pinyinUtils.getPinyin(name).startsWith(newText.toString())) {
+                if (matchesQuery(letterItem, query)) {
                     data.add(letterItem);
                 }
             }
@@ -127,6 +136,7 @@
                 letterItem.setLetter("#");
             }
             contacts.add(letterItem);
+            searchKeys.put(letterItem, buildSearchKeys(user.name));
         }
 
         // Sorted by the letter comparator so items line up with the side bar index.
@@ -143,6 +153,40 @@
         loadingLayout.setVisibility(View.GONE);
         // The pick listener is set again on every build.
         adapter.setListener(new MentionResultListener(this));
+    }
+
+    /**
+     * Builds the search keys for a name: the full pinyin and the string of pinyin initials, one
+     * letter per character, both in lower case. Characters whose pinyin is empty add nothing to
+     * the initials.
+     */
+    private String[] buildSearchKeys(String name) {
+        String pinyin = pinyinUtils.getPinyin(name).toLowerCase(Locale.ENGLISH);
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String charPinyin = pinyinUtils.getPinyin(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(charPinyin)) {
+                initials.append(charPinyin.charAt(0));
+            }
+        }
+        return new String[]{pinyin, initials.toString().toLowerCase(Locale.ENGLISH)};
+    }
+
+    /**
+     * The query must already be in lower case. An item without stored keys gets them built and
+     * stored here, so filtering does not depend on the build order.
+     */
+    private boolean matchesQuery(LetterItem letterItem, String query) {
+        String name = letterItem.getName();
+        if (name.toLowerCase(Locale.ENGLISH).indexOf(query) != -1) {
+            return true;
+        }
+        String[] keys = searchKeys.get(letterItem);
+        if (keys == null) {
+            keys = buildSearchKeys(name);
+            searchKeys.put(letterItem, keys);
+        }
+        return keys[0].startsWith(query) || keys[1].startsWith(query);
     }
 
     @Override
@@ -171,6 +215,7 @@
         pinyinComparator = new LetterComparator();
         contacts = new ArrayList();
         friendships = new ArrayList();
+        searchKeys = new IdentityHashMap<LetterItem, String[]>();
         loadCachedFriends();
         // An empty uid means no stored login, and then no request is made.
         uid = preferences.getString("uid", "");
